ViewClickDispatcher accepts any target and argument for any action id, and a wrong pairing only surfaces as a ClassCastException when the user taps the view. By then, the stack trace points at the click and no longer at the code that wired the listener. Creating a dispatcher whose target or argument does not fit its action id should fail straight away with that same ClassCastException. Correct pairings must route exactly as they do now, ids outside 0 to 28 must still go to the AdImageView handler, and both constructors and the public fields must stay as they are.

ViewClickDispatcher stores three values, and the meaning of two of them depends on the third. Both target and argument are declared as Any, and actionId decides what they really have to be. The constructors only assign the fields, so nothing compares the stored objects with the id until onClick runs. The comment on argument says so directly: its type is checked only when it is cast during a click.

The cause is where the casts sit. Every branch of the when in onClick casts target and argument inline, as part of the handler call. A caller that mixes up two ids therefore gets a valid-looking listener. The ClassCastException arrives later, from inside onClick, on a stack that starts in the view's click handling. The frame that chose the wrong id is long gone.

Ids 16 and 17 show how easy the mistake is. Both take a MyAdDetailsFragment as target, but id 16 wants a String and id 17 wants a MyAdActionsController. Suppose a caller builds ViewClickDispatcher(fragment, "42", 17) with a MyAdDetailsFragment. Under the present lines the constructor succeeds, and the first tap throws on the cast of "42" to MyAdActionsController. Under the new lines the constructor itself throws that ClassCastException, with the caller directly on the stack.

All the information needed for the check exists at construction. The three fields are vals, so the id cannot change later, and neither can the references it is matched against. Choosing the branch on every click therefore repeats a decision that was already fixed when the object was built. I can make that decision once, in the constructor, and keep the result.

So the when moves into a private resolveHandler, which returns a (View) -> Unit. The three-argument constructor stores that function in a private handler field after the other three fields are assigned. That order matters, because resolveHandler reads actionId, target and argument from the instance. After that, onClick has nothing left to do except call handler with the clicked view.

The casts themselves go into one small helper, bind, with reified type parameters for the target and the argument. It casts both values first and only then returns the lambda that calls the handler. If the casts were written inside the returned lambda, they would still run at click time and nothing would improve. Reified parameters need an inline function, and the handler parameter has to be crossinline because it is called from inside another lambda.

The obvious alternative is to leave onClick alone and add a second when to the constructor that tests each id with is checks. That would catch the same mistakes, but the file would then hold two tables of thirty type pairs each. Someone adding or changing an id could update one and forget the other, and the check would then reject good pairings or let bad ones through. With bind, the types that are checked are the types the handler call receives, so they cannot drift apart.

Another option is a separate typed factory for each action, which would move the check to compile time. That is stronger, but every place that builds a dispatcher with a raw id would have to change. Both constructor signatures have to remain usable as they are, so I prefer the check that works behind them.

Ids outside 0 to 28 need care. Today an id such as 40 or -1 falls into the else branch and reaches AdImageView.noPhotoClick, provided the target is a MyAdCellButtonsListener and the argument is an AdImageView. I keep that routing, since callers may depend on it. The only difference is that an unknown id combined with other types now fails in the constructor, like any other mismatch. The comment about the missing range check has to say this, because such an id can now be turned away on account of its types.

The two-argument constructor fixes the id at 25 and assigns the fields itself. Leaving it that way would mean resolving the handler in two places, so it delegates to the three-argument constructor with 25 instead. ViewClickDispatcher(overviewFragment, "text") still ends up with actionId 25, and a click still calls OverviewFragment.onSendMessageClick with "text" first, the fragment second and the view last. Its parameter types already match the id 25 branch, so this constructor can never trip the new check.

Two branches deserve a closer look because of generics. Id 8 casts its target to Function1<*, Unit>, and at run time only the fact that it is a one-argument function can be verified. That limit stays, just at an earlier moment. Id 3 passes a Ref.ObjectRef, which is a mutable box. I bind the box and not its content, so the handler still reads whatever value the box holds at the time of the click.

There is a cost. Each dispatcher now carries one extra function object, and each branch has its own lambda in the compiled class output. For a click listener I consider that acceptable, and onClick no longer branches or casts on every tap. The more visible consequence is that a wrong pairing nobody ever tapped used to go unnoticed, whereas now it fails as soon as the listener is created. That is the purpose of the change, but it is worth going through the existing construction sites for mismatches before release.

Several comments become false and have to follow. The header says that a wrong type is only caught at click time, the comment on actionId places the branches in onClick, the one on argument says it is never checked when stored, and the one on onClick says the casts run again on every click. The constructor comment should also mention the ClassCastException, since callers can now meet it there.

Tests should pin down the timing first: a mismatched target and a mismatched argument, for example a String with id 17, must each throw ClassCastException from the constructor, with no click involved. An unknown id such as 40 should build with the two types of the else branch and throw with any others. The two-argument constructor should yield actionId 25 with target and argument readable as before. For correct pairings, one click should reach the expected handler once, and id 25 is the most useful one to cover because it passes its arguments in a different order from the rest.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many different views through one View.OnClickListener class instead of a
  * separate listener for each. Each instance is built with a target, an argument and an integer
- * action id. When the view is clicked, onClick uses the id to pick one static handler and calls it
- * with the target and argument cast to the types that handler takes, followed by the clicked view.
- * The three values are set only in the constructors, so an instance always routes to the same
- * handler. A target or argument of the wrong type is only caught at click time.
+ * action id. The constructor uses the id to pick one static handler and casts the target and
+ * argument to the types that handler takes. When the view is clicked, onClick calls that handler
+ * with both values, followed by the clicked view. The three values are set only in the
+ * constructors, so an instance always routes to the same handler. A target or argument of the wrong
+ * type is caught when the instance is built.
  */
 package com.prinevan
 
@@ -68,27 +69,33 @@
     @JvmField
     val target: Any
     /**
-     * Ids 0 to 28 each have their own branch in onClick, and any other value takes the final else
-     * branch. The id is fixed at construction, so it also decides which types target and argument
-     * must have.
+     * Ids 0 to 28 each have their own branch in resolveHandler, and any other value takes the final
+     * else branch. The id is fixed at construction, so it also decides which types target and
+     * argument must have.
      */
     @JvmField
     val actionId: Int
     /**
-     * Typed as Any because its real type depends on actionId. Its type is never checked when it is
-     * stored, only when it is cast during a click.
+     * Typed as Any because its real type depends on actionId. The constructor checks that type when
+     * it resolves the handler.
      */
     @JvmField
     val argument: Any
+    /**
+     * The handler call for actionId, already bound to the cast target and argument.
+     */
+    private val handler: (View) -> Unit
 
     /**
      * The parameters come in the order target, argument, actionId. This order differs from the
-     * order of the assignments below.
+     * order of the assignments below. The handler is resolved last because it reads the other three
+     * fields. A target or argument that does not fit the id throws a ClassCastException here.
      */
     constructor(target: Any, argument: Any, actionId: Int) {
         this.actionId = actionId
         this.target = target
         this.argument = argument
+        this.handler = resolveHandler()
     }
 
     /**
@@ -96,65 +103,79 @@
      * ViewClickDispatcher(fragment, "text") behaves the same as ViewClickDispatcher(fragment,
      * "text", 25).
      */
-    constructor(target: OverviewFragment, argument: String) {
-        this.actionId = 25
-        this.argument = argument
-        this.target = target
+    constructor(target: OverviewFragment, argument: String) : this(target, argument, 25)
+
+    /**
+     * Runs the handler bound at construction. The target and argument already have the types it
+     * takes, so nothing is cast here.
+     */
+    override fun onClick(view: View) {
+        handler(view)
     }
 
     /**
-     * The casts run again on every click. If a value does not match the type its branch expects, a
-     * ClassCastException is thrown before the handler is reached.
+     * Casts target and argument right away, not inside the returned function, so that a value of
+     * the wrong type throws a ClassCastException before any click.
      */
-    override fun onClick(view: View) {
-        // There is no range check on the id. An id outside 0 to 28, including a negative one, is
-        // not rejected and instead goes to the AdImageView else branch.
-        when (actionId) {
-            0 -> AdvancedSearchFragment.onSearchClick(target as AdvancedSearchFragment, argument as String, view)
-            1 -> DevMenuFileIssueFragment.d(target as DevMenuFileIssueFragment, argument as Context, view)
-            2 -> LoginFragment.onLoginClick(target as LoginFragment, argument as LoginPageBinding, view)
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline call: (T, A, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { view -> call(typedTarget, typedArgument, view) }
+    }
+
+    /**
+     * Picks the handler for actionId. The type arguments of each bind call are the target and
+     * argument types which that id requires.
+     */
+    private fun resolveHandler(): (View) -> Unit {
+        // There is no range check on the id. An id outside 0 to 28, including a negative one, goes
+        // to the AdImageView else branch and fails only if its values do not have that branch's types.
+        return when (actionId) {
+            0 -> bind<AdvancedSearchFragment, String> { t, a, v -> AdvancedSearchFragment.onSearchClick(t, a, v) }
+            1 -> bind<DevMenuFileIssueFragment, Context> { t, a, v -> DevMenuFileIssueFragment.d(t, a, v) }
+            2 -> bind<LoginFragment, LoginPageBinding> { t, a, v -> LoginFragment.onLoginClick(t, a, v) }
             // Ref.ObjectRef is Kotlin's box for a mutable local variable captured by a lambda.
             // Because the box is passed, the handler reads whatever value it holds when the click
             // happens, not the value it held at construction.
-            3 -> VerificationCodeFragment.onVerifyClick(target as VerificationCodeFragment, argument as Ref.ObjectRef<*>, view)
+            3 -> bind<VerificationCodeFragment, Ref.ObjectRef<*>> { t, a, v -> VerificationCodeFragment.onVerifyClick(t, a, v) }
             // In this branch the roles look swapped. The target is the layout binding and the
             // argument is the MarketingConsentView itself.
-            4 -> MarketingConsentView.onContainerClick(target as MarketingConsentLayoutBinding, argument as MarketingConsentView, view)
-            5 -> DeveloperPanelActivity.onItemClick(target as DeveloperPanelActivity, argument as String, view)
-            6 -> MediaUploadView.handleCloseClick(target as MediaUploadView, argument as MediaService.UploadStatus, view)
-            7 -> MessageView.onAttachmentClick(target as MessageView, argument as MessageUiData.Attachment, view)
+            4 -> bind<MarketingConsentLayoutBinding, MarketingConsentView> { t, a, v -> MarketingConsentView.onContainerClick(t, a, v) }
+            5 -> bind<DeveloperPanelActivity, String> { t, a, v -> DeveloperPanelActivity.onItemClick(t, a, v) }
+            6 -> bind<MediaUploadView, MediaService.UploadStatus> { t, a, v -> MediaUploadView.handleCloseClick(t, a, v) }
+            7 -> bind<MessageView, MessageUiData.Attachment> { t, a, v -> MessageView.onAttachmentClick(t, a, v) }
             // The runtime only checks that the target is a Function1. Its generic parameter types
             // are erased, so they are not verified when this cast runs.
-            8 -> OfferReplyConfirmationDialog.onConfirmClick(target as Function1<*, Unit>, argument as OfferReplyConfirmationDialog, view)
-            9 -> BuyerProfileAdvertTabFragment.onAdvertClick(target as BuyerProfileAdvertTabFragment, argument as BuyerProfileAdvertTabFragmentArgs, view)
-            10 -> SellersProfileFragment.onProfileClick(target as SellersProfileFragment, argument as String, view)
-            11 -> SimpleHeaderItem.ViewHolder.forwardItemClick(target as AboutAdapter.OnItemClickListener, argument as SimpleHeaderItem, view)
-            12 -> SimpleListItem.forwardItemClick(target as AboutAdapter.OnItemClickListener, argument as SimpleListItem, view)
-            13 -> SimpleListItemWithUrl.forwardItemClick(target as AboutAdapter.OnItemClickListener, argument as SimpleListItemWithUrl, view)
-            14 -> AttachFilesActivity.onFileUriClick(target as AttachFilesActivity, argument as Uri, view)
-            15 -> BaseSearchAdsFragment.onAdsSearchClick(target as BaseSearchAdsFragment, argument as String, view)
+            8 -> bind<Function1<*, Unit>, OfferReplyConfirmationDialog> { t, a, v -> OfferReplyConfirmationDialog.onConfirmClick(t, a, v) }
+            9 -> bind<BuyerProfileAdvertTabFragment, BuyerProfileAdvertTabFragmentArgs> { t, a, v -> BuyerProfileAdvertTabFragment.onAdvertClick(t, a, v) }
+            10 -> bind<SellersProfileFragment, String> { t, a, v -> SellersProfileFragment.onProfileClick(t, a, v) }
+            11 -> bind<AboutAdapter.OnItemClickListener, SimpleHeaderItem> { t, a, v -> SimpleHeaderItem.ViewHolder.forwardItemClick(t, a, v) }
+            12 -> bind<AboutAdapter.OnItemClickListener, SimpleListItem> { t, a, v -> SimpleListItem.forwardItemClick(t, a, v) }
+            13 -> bind<AboutAdapter.OnItemClickListener, SimpleListItemWithUrl> { t, a, v -> SimpleListItemWithUrl.forwardItemClick(t, a, v) }
+            14 -> bind<AttachFilesActivity, Uri> { t, a, v -> AttachFilesActivity.onFileUriClick(t, a, v) }
+            15 -> bind<BaseSearchAdsFragment, String> { t, a, v -> BaseSearchAdsFragment.onAdsSearchClick(t, a, v) }
             // Ids 16 and 17 both expect a MyAdDetailsFragment as the target but take different
             // argument types. Using the wrong one of the two ids fails on the argument cast.
-            16 -> MyAdDetailsFragment.editAdClick(target as MyAdDetailsFragment, argument as String, view)
-            17 -> MyAdDetailsFragment.deleteAdClick(target as MyAdDetailsFragment, argument as MyAdActionsController, view)
-            18 -> DependantParametersController.onParameterClick(target as DependantParametersController, argument as ParameterField, view)
-            19 -> CarsInputCheckbox.onCheckboxClick(target as CarsInputCheckbox, argument as View.OnClickListener, view)
-            20 -> PhoneItemViewHolder.handlePhoneClick(target as PhoneItemViewHolder, argument as PhoneItem, view)
-            21 -> SellerContactsAdapter.onContactClick(target as SellerContactsAdapter, argument as String, view)
+            16 -> bind<MyAdDetailsFragment, String> { t, a, v -> MyAdDetailsFragment.editAdClick(t, a, v) }
+            17 -> bind<MyAdDetailsFragment, MyAdActionsController> { t, a, v -> MyAdDetailsFragment.deleteAdClick(t, a, v) }
+            18 -> bind<DependantParametersController, ParameterField> { t, a, v -> DependantParametersController.onParameterClick(t, a, v) }
+            19 -> bind<CarsInputCheckbox, View.OnClickListener> { t, a, v -> CarsInputCheckbox.onCheckboxClick(t, a, v) }
+            20 -> bind<PhoneItemViewHolder, PhoneItem> { t, a, v -> PhoneItemViewHolder.handlePhoneClick(t, a, v) }
+            21 -> bind<SellerContactsAdapter, String> { t, a, v -> SellerContactsAdapter.onContactClick(t, a, v) }
             // Here the target is the seller's data object rather than a view owner, and the
             // Context travels as the argument.
-            22 -> AdditionalContactsBindings.openWebsite(target as SellerInfo, argument as Context, view)
-            23 -> AdDetailsHolderV2.onAdClick(target as AdDetailsHolderV2, argument as Ad, view)
-            24 -> BaseAdFragment.onAdActionClick(target as BaseAdFragment, argument as String, view)
+            22 -> bind<SellerInfo, Context> { t, a, v -> AdditionalContactsBindings.openWebsite(t, a, v) }
+            23 -> bind<AdDetailsHolderV2, Ad> { t, a, v -> AdDetailsHolderV2.onAdClick(t, a, v) }
+            24 -> bind<BaseAdFragment, String> { t, a, v -> BaseAdFragment.onAdActionClick(t, a, v) }
             // This is the only branch that passes the argument before the target, following the
             // parameter order of the handler it calls.
-            25 -> OverviewFragment.onSendMessageClick(argument as String, target as OverviewFragment, view)
+            25 -> bind<OverviewFragment, String> { t, a, v -> OverviewFragment.onSendMessageClick(a, t, v) }
             // Ids 26 and 27 take the same Ad argument but need different holder classes as the
             // target. Each holder must therefore use its own id.
-            26 -> GalleryViewHolder.onPhotoClick(target as GalleryViewHolder, argument as Ad, view)
-            27 -> GalleryViewHolderV2.onPhotoClick(target as GalleryViewHolderV2, argument as Ad, view)
-            28 -> FeaturedDealerAdapter.ViewHolder.bindItemClick(target as FeaturedDealerAdapter, argument as AdvertUIModel, view)
-            else -> AdImageView.noPhotoClick(target as MyAdCellButtonsListener, argument as AdImageView, view)
+            26 -> bind<GalleryViewHolder, Ad> { t, a, v -> GalleryViewHolder.onPhotoClick(t, a, v) }
+            27 -> bind<GalleryViewHolderV2, Ad> { t, a, v -> GalleryViewHolderV2.onPhotoClick(t, a, v) }
+            28 -> bind<FeaturedDealerAdapter, AdvertUIModel> { t, a, v -> FeaturedDealerAdapter.ViewHolder.bindItemClick(t, a, v) }
+            else -> bind<MyAdCellButtonsListener, AdImageView> { t, a, v -> AdImageView.noPhotoClick(t, a, v) }
         }
     }
 }
